The two printer status decoders repeat almost the same checks line by line. They differ in only two ways. One is how byte 0 signals paper out. The other is that one configured printer model needs only the cover bit examined.

Each decoder also ends with a combined offline test. That test re-checks bits that are already known to be clear at that point, which hides the fact that only one bit still matters there. That bit, 0x40, appears as a bare number.

I want one shared decoding that states each printer's differences once. Supporting another model should not mean copying the whole method. Every reply must still produce exactly the status it produces today.

Today `ImpressoraDaruma` and `Impressora` each implement `Status` from scratch. Each has its own `retorno`, `totalRetorno` and `status`. The last two are identical in both classes: two reply bytes, and the request `{0x10, 0x04, 0x02, 0x10, 0x04, 0x04}`.

The two `retorno` bodies run the same sequence. First comes the cover bit in byte 0. Then paper out, tested on byte 1 with `SEMPAPEL.retornoEscPos` and on byte 0. Then low paper on byte 1, then bit 0x40 on byte 1. Last is a four-way combined test that returns `OFFLINE` if any of its bits is set, and otherwise `OK`.

The real differences are small. `ImpressoraDaruma` treats byte 0 as paper out when its 0x20 bit is clear. `Impressora` treats it as paper out when the bit is set. `Impressora` also returns `OK` right after the cover check when the configured device is `BEMATECHMP4200`, and it reads that from `PdvDaldanor.get()` on every call. Everything else is copied, and the copy has already drifted in small ways. The two classes carry different explanatory comments. One nests the paper checks inside an else branch and the other does not.

The combined offline test at the end is the awkward part. When control reaches it, the cover bit of byte 0 has already been tested and returned on. The paper-out bit of byte 1 is part of the `SEMPAPEL` condition, which returned if it was set. The low-paper bit of byte 1 returned in the `else if`. So three of its four operands are known to be zero there. The only live operand is `(retornoImpressora[0] & 0x40) != 0x00`. Anyone reading the test to learn when the printer counts as offline has to work this out again in both classes. The 0x40 bit has no name anywhere, unlike the bits the enum constants carry.

My plan is an abstract base class nested in the enum, next to the `Status` interface. It implements `Status` and holds the single decoding sequence, the two-byte `totalRetorno` and the shared `status` request. The two existing classes then extend it and keep their names and public no-argument constructors.

This matters because `DaldanorImpressao` builds `new DaldanorStatusImpressora.ImpressoraDaruma()` or `new DaldanorStatusImpressora.Impressora()` in a conditional expression and assigns the result to a `DaldanorStatusImpressora.Status`. Both operands will now share the base type, which implements `Status`, so that line still compiles and behaves as before. The abstract class is public only so it can sit beside the other nested types; no caller needs to know it.

The base class exposes two hooks. One is an abstract `semPapel(byte primeiroByte)` that says whether byte 0 signals paper out. The other is a `somenteTampa()` that defaults to false and stops decoding after the cover check when it returns true. `ImpressoraDaruma` implements only the first, with `== 0x00`. `Impressora` implements the first with `> 0x00` and overrides the second with the existing singleton comparison against `BEMATECHMP4200`. That comparison therefore still runs on every call and still runs only after the cover bit has been ruled out, exactly as today.

I considered two lighter alternatives. One is a shared static helper that both `retorno` methods call with a flag. The other is a single class with a constructor argument for the polarity. The flag version still leaves both classes with their own copies of `totalRetorno` and `status`, and a boolean argument says less than a named override. A constructor argument would change how the classes are built, and the conditional in `DaldanorImpressao` relies on the no-argument constructors. Subclassing keeps the construction sites untouched and puts each model's quirk in one short, named method.

The combined test collapses to its one live operand. The new final check is `(retornoImpressora[1] & BIT_OFFLINE_ESCPOS) > 0x00 || (retornoImpressora[0] & BIT_OFFLINE_ESCPOS) > 0x00`, where `BIT_OFFLINE_ESCPOS` is a protected constant holding 0x40. This merges the old standalone byte-1 test and the surviving operand of the combined test. Both returned `OFFLINE`, so merging them changes nothing.

For a mask of 0x40, `!= 0x00` and `> 0x00` give the same answer, because the masked int is either 0 or 0x40 even for a negative byte. I will not reuse `OFFLINE.retornoEscPos` for this, because that holds the drawer reply bit 0x08, which the printer reply does not use. The constant's comment says so, which makes clear why the offline bit needs its own constant.

Evaluation order needs care, because short replies throw today and I do not want that to change. In both present classes the paper-out condition reads `retornoImpressora[1]` before `retornoImpressora[0]`. A one-byte reply therefore throws `ArrayIndexOutOfBoundsException` there, unless the cover bit already returned or the `BEMATECHMP4200` shortcut fired. The shared condition keeps byte 1 as the left operand and calls the byte 0 hook only on the right. If I swapped the order, a one-byte Daruma reply with 0x20 clear in byte 0 would short-circuit to `SEMPAPEL` instead of throwing. That would be a silent change. The shortcut still returns before byte 1 is touched, so a one-byte reply still decodes for that model. The new comment above the paper check records this.

Here are two examples. Take the reply `{0x00, 0x00}`. Today `ImpressoraDaruma` returns `SEMPAPEL`, because byte 0 has 0x20 clear. `Impressora` on a non-`BEMATECHMP4200` device returns `OK`, because every test fails and the combined test sees only zeros. In the new code the Daruma hook returns true for byte 0 and gives `SEMPAPEL`. The other hook returns false, then low paper and both offline bits are clear, giving `OK`.

Now take `{0x60, 0x00}` on either class. The cover bit is a different bit from 0x20 and 0x40, so the cover test fails. Byte 0 has 0x20 set, which is paper present for Daruma. For `Impressora` on a non-`BEMATECHMP4200` device the same set bit means paper out, so it returns `SEMPAPEL` in both versions and never reaches the offline test. For Daruma the old code reaches the combined test, and its byte 0 0x40 operand yields `OFFLINE`. The new code reaches the merged offline check and also yields `OFFLINE`.

The comments move with the logic. The Daruma class comment keeps the note about `{0x00, 0x00}` differing between the two classes. The `Impressora` class comment keeps the `{0x20, 0x00}` example. The singleton remark moves onto the `somenteTampa` override, where the read now happens. The old Daruma comment about short replies throwing at index 1 becomes the comment at the paper check in the base class, where the access actually happens. The `status` comment in `Impressora` about matching the Daruma sequence is no longer needed, since there is only one sequence.

A test should cover the full 256 by 256 grid of reply pairs for both classes, with the configured device set to `BEMATECHMP4200`, to `DARUMADR800` and to some other value. It should compare against a copy of the present decoding. It should also cover one-byte replies: `ArrayIndexOutOfBoundsException` for both classes when the cover bit is clear, `TAMPAABERTA` when it is set, and the shortcut returning `OK` for `Impressora` on `BEMATECHMP4200`. `Gaveta` stays as it is. Its single-byte reply and drawer polarity have nothing in common with the printer decoding.

@@ -90,6 +90,76 @@
     }
     
     /**
+     * Shared decoding of the two-byte thermal printer reply. status() sends two three-byte
+     * requests and retorno() expects one reply byte for each. The checks run in a fixed order and
+     * the first match wins: cover open in byte 0, paper out, low paper in byte 1, then the offline
+     * bit 0x40 in byte 1 or byte 0. Subclasses decide only how byte 0 signals paper out and
+     * whether anything beyond the cover bit is examined.
+     */
+    public static abstract class ImpressoraEscPos implements Status {
+
+        /**
+         * Offline bit tested in both reply bytes; it has no enum constant of its own, since
+         * OFFLINE.retornoEscPos holds the drawer reply bit 0x08.
+         */
+        protected static final int BIT_OFFLINE_ESCPOS = 0x40;
+
+        @Override
+        public DaldanorStatusImpressora retorno(byte[] retornoImpressora) {
+            
+            // Checked first, so when the cover bit is set in byte 0 any paper state is ignored.
+            if ((retornoImpressora[0] & DaldanorStatusImpressora.TAMPAABERTA.retornoEscPos) > 0x00) {
+                return DaldanorStatusImpressora.TAMPAABERTA;
+            }
+            
+            if (somenteTampa()) {
+                return DaldanorStatusImpressora.OK;
+            }
+            
+            // Byte 1 is tested before byte 0, so a reply shorter than two bytes throws
+            // ArrayIndexOutOfBoundsException here; low paper is checked only when paper is not out.
+            if ((retornoImpressora[1] & SEMPAPEL.retornoEscPos) > 0x00 || semPapel(retornoImpressora[0])) {
+                return DaldanorStatusImpressora.SEMPAPEL;
+                
+            } else if ((retornoImpressora[1] & POUCOPAPEL.retornoEscPos) > 0x00) {
+                return DaldanorStatusImpressora.POUCOPAPEL;
+            }
+            
+            // The cover, low-paper and paper-out bits are already known to be clear here, so only
+            // the offline bit of either byte remains to be tested.
+            if ((retornoImpressora[1] & BIT_OFFLINE_ESCPOS) > 0x00 || (retornoImpressora[0] & BIT_OFFLINE_ESCPOS) > 0x00) {
+                return DaldanorStatusImpressora.OFFLINE;
+            }
+            
+            return DaldanorStatusImpressora.OK;
+        }
+
+        /**
+         * Tells whether byte 0 of the reply signals paper out.
+         */
+        protected abstract boolean semPapel(byte primeiroByte);
+
+        /**
+         * When true, only the cover bit is examined and every other reply returns OK; by default
+         * the whole reply is examined.
+         */
+        protected boolean somenteTampa() {
+            return false;
+        }
+
+        @Override
+        public int totalRetorno() {
+            return 2;
+        }
+
+        @Override
+        public byte[] status() {
+            return new byte[]{0x10, 0x04, 0x02, 0x10, 0x04, 0x04};
+        }
+        
+    }
+    
+    /**
      * Returns ImpressoraDaruma only when the configured device is DARUMADR800; every other device,
      * BEMATECHMP4200 included, gets Impressora. A new stateless instance is built on each call.
      */
@@ -146,108 +216,35 @@
     }
     
     /**
-     * Decodes two reply bytes, one for each of the two three-byte requests in status(); a reply
-     * shorter than two bytes makes the index 1 access throw ArrayIndexOutOfBoundsException.
-     */
-    public static class ImpressoraDaruma implements Status {
-        @Override
-        public DaldanorStatusImpressora retorno(byte[] retornoImpressora) {
-            
-            // Checked first, so when the cover bit is set in byte 0 any paper state is ignored.
-            if ((retornoImpressora[0] & DaldanorStatusImpressora.TAMPAABERTA.retornoEscPos) > 0x00) {
-                return DaldanorStatusImpressora.TAMPAABERTA;
-            }
-            
-            // Paper counts as out when byte 1 has 0x20 set or byte 0 has 0x20 clear; reply {0x00,
-            // 0x00} therefore yields SEMPAPEL here, while Impressora returns OK for it.
-            if ((retornoImpressora[1] & SEMPAPEL.retornoEscPos) > 0x00 || (retornoImpressora[0] & SEMPAPEL.retornoEscPos) == 0x00) {
-                return DaldanorStatusImpressora.SEMPAPEL;
-                
-            } else if ((retornoImpressora[1] & POUCOPAPEL.retornoEscPos) > 0x00) {
-                return DaldanorStatusImpressora.POUCOPAPEL;
-            }
-            
-            // Reached only after the paper checks passed; bit 0x40 in byte 1 means OFFLINE.
-            if ((retornoImpressora[1] & 0x40) > 0x00) {
-                return DaldanorStatusImpressora.OFFLINE;
-            }
-            
-            // Final combined test over the cover, 0x40, low-paper and paper-out bits; any one of
-            // them set gives OFFLINE, otherwise OK.
-            if (    (retornoImpressora[0] & TAMPAABERTA.retornoEscPos) != 0x00 
-                 || (retornoImpressora[0] & 0x40) != 0x00
-                 || (retornoImpressora[1] & POUCOPAPEL.retornoEscPos) != 0x00
-                 || (retornoImpressora[1] & SEMPAPEL.retornoEscPos) != 0x00) {
-                
-                return DaldanorStatusImpressora.OFFLINE;
-            }
-            
-            return DaldanorStatusImpressora.OK;
-        }
-
-        @Override
-        public int totalRetorno() {
-            return 2;
-        }
-
-        @Override
-        public byte[] status() {
-            return new byte[]{0x10, 0x04, 0x02, 0x10, 0x04, 0x04};
+     * Paper counts as out when byte 1 has 0x20 set or byte 0 has 0x20 clear; reply {0x00, 0x00}
+     * therefore yields SEMPAPEL here, while Impressora returns OK for it.
+     */
+    public static class ImpressoraDaruma extends ImpressoraEscPos {
+
+        @Override
+        protected boolean semPapel(byte primeiroByte) {
+            return (primeiroByte & SEMPAPEL.retornoEscPos) == 0x00;
         }
        
     }
     
-    public static class Impressora implements Status {
-
-        @Override
-        public DaldanorStatusImpressora retorno(byte[] retornoImpressora) {
-            
-            if ((retornoImpressora[0] & DaldanorStatusImpressora.TAMPAABERTA.retornoEscPos) > 0x00) {
-                return DaldanorStatusImpressora.TAMPAABERTA;
-            }
-            
-            // The device is read again from the singleton on each call; for BEMATECHMP4200 only
-            // the cover bit is examined, and every other reply returns OK.
-            if (PdvDaldanor.get().getDispositivoImpressao().getPdvDispositivoImpressao() == PdvDispositivoImpressao.BEMATECHMP4200) {
-                
-                return DaldanorStatusImpressora.OK;
-                
-            } else {
-            
-                // Here a set 0x20 bit in either byte means paper out, e.g. {0x20, 0x00} yields
-                // SEMPAPEL; low paper is checked only when paper is not out.
-                if ((retornoImpressora[1] & SEMPAPEL.retornoEscPos) > 0x00 || (retornoImpressora[0] & SEMPAPEL.retornoEscPos) > 0x00) {
-                    return DaldanorStatusImpressora.SEMPAPEL;
-
-                } else if ((retornoImpressora[1] & POUCOPAPEL.retornoEscPos) > 0x00) {
-                    return DaldanorStatusImpressora.POUCOPAPEL;
-                }
-
-                if ((retornoImpressora[1] & 0x40) > 0x00) {
-                    return DaldanorStatusImpressora.OFFLINE;
-                }
-
-                if (    (retornoImpressora[0] & TAMPAABERTA.retornoEscPos) != 0x00 
-                     || (retornoImpressora[0] & 0x40) != 0x00
-                     || (retornoImpressora[1] & POUCOPAPEL.retornoEscPos) != 0x00
-                     || (retornoImpressora[1] & SEMPAPEL.retornoEscPos) != 0x00) {
-
-                    return DaldanorStatusImpressora.OFFLINE;
-                }
-            }
-
-            return DaldanorStatusImpressora.OK;
-        }
-
-        @Override
-        public int totalRetorno() {
-            return 2;
-        }
-
-        @Override
-        public byte[] status() {
-            // Same two-request sequence as ImpressoraDaruma, so the reply also has two bytes.
-            return new byte[]{0x10, 0x04, 0x02, 0x10, 0x04, 0x04};
+    /**
+     * Here a set 0x20 bit in either byte means paper out, e.g. {0x20, 0x00} yields SEMPAPEL.
+     */
+    public static class Impressora extends ImpressoraEscPos {
+
+        @Override
+        protected boolean semPapel(byte primeiroByte) {
+            return (primeiroByte & SEMPAPEL.retornoEscPos) > 0x00;
+        }
+
+        /**
+         * The device is read again from the singleton on each call, after the cover check; for
+         * BEMATECHMP4200 only the cover bit is examined, and every other reply returns OK.
+         */
+        @Override
+        protected boolean somenteTampa() {
+            return PdvDaldanor.get().getDispositivoImpressao().getPdvDispositivoImpressao() == PdvDispositivoImpressao.BEMATECHMP4200;
         }
         
     }
